The question that asks whether to take an exam again does not survive the result screen being recreated. If the device is rotated, or the system rebuilds the screen while the question is open, it disappears without an answer and its window is left behind by the old screen. Two quick taps on the retake button can also stack two copies. An unanswered question should come back with the same wording, an answered or dismissed one should stay gone, and only one should ever be open. Wording, the tries rule and what a retake opens stay as they are.

The retake question is a plain AlertDialog that showDialog builds and shows by itself. It lives in the local variable alertDialog, and the only code that holds on to it is the pair of button handlers, which dismiss it. The activity has a field of the right type, showDlg, but showDialog never assigns it, so no lifecycle method can reach the dialog once it is on screen.

That matters when the activity is destroyed with the question still open. onDestroy calls super and removes the activity from MyApplication.activityList, and does nothing about the dialog. Android does not manage a dialog shown directly with show(), so the platform tears down a window that nobody closed and logs it as leaked. The recreated activity has no record that a question was pending, and the user has to tap the retake button again.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if the orientation is fixed there, a change of language or font size, or the system reclaiming the process in the background, probably leads to the same recreation, so I do not want the behaviour to hang on that declaration.

There is a smaller problem with the same cause. Each tap on returnExamRat runs the whole check and, unless the tries are used up, calls showDialog, and showDialog always creates a fresh dialog. Two taps delivered before the first dialog takes the input produce two dialogs on top of each other. Cancelling the upper one reveals an identical question underneath, which looks as if the cancel had not worked.

Both go away if the screen owns its one question. I make showDialog keep the dialog in showDlg and put the closing into a small helper, closeRetakeDialog, which dismisses it only if it is showing. showDialog calls the helper before creating a new dialog, onDestroy calls it, and both button handlers use it in place of their direct dismiss. Closing the earlier dialog, and not ignoring the later call, keeps showDialog honest: whatever message it is given is the one on screen afterwards.

For recreation I save a single boolean under a private key in onSaveInstanceState. It is true only when showDlg exists and isShowing() says so. That one condition covers every way of answering: a button, the Back key and a touch outside, which the dialog allows through setCanceledOnTouchOutside(true), all leave the dialog not showing. I therefore need no dismiss listener and no second flag that could drift from the dialog's real state.

I considered saving the message text as well. It would work, but the text follows entirely from the exam entry, and the activity reads that entry from its Intent, which the system hands back on recreation. Saving the text would create a second copy of something already available. Instead I move the body of the retake click into offerRetake and call it from both the click and the restore, so the same lines decide the wording in both cases.

A DialogFragment is the platform's usual answer here, since it restores itself. I decide against it because the dialog replaces its window content after show(), which does not fit the fragment's own way of building a dialog, and because showDialog is public with a fixed signature that other code may use. Keeping that method and its signature makes the change much smaller in effect.

The restore belongs in onRestoreInstanceState. The platform calls it only with saved state present and only after onCreate and onStart, so loadDats has already run by then and examListInfo is filled. Doing it inside onCreate would need a null check on the bundle and care about the order of calls. A first launch never reaches this method, so opening the result screen normally shows no dialog, as now.

Take a limit of "3" and an attempt count of "1". The subtraction gives times as 2, and the dialog says 当前考试剩余2次考试机会，是否继续考试？. If the activity is recreated at that point under the present lines, the new instance shows the result and no question. Under the new lines the boolean is saved as true, the old dialog is closed in onDestroy, and the new instance runs offerRetake on the same two strings and shows the same sentence with the same 2.

Take a limit of "3" and a count of "3" instead. times is 0, so the click shows the toast 考试次数已用完 and creates no dialog. The saved boolean is false, so recreation does not repeat the toast. A limit of "0" takes the first branch, asks 是否开始考试？, and is restored with that wording. I carry the branches over exactly, including the parse before the limit check and the truncation to an int, because the rule about tries is not what is wrong here.

Saving and destroying do not interfere. The state is written before onDestroy runs, so closing the dialog there cannot turn a recorded true into false. On the confirm path the dialog is dismissed before the new Intent is started and the activity finishes, so the later call in onDestroy finds nothing showing and does nothing. The Intent still carries examinfo and index as it does today.

Nothing changes for the callers. ExamContentActivity opens this screen with an Intent, and ExamJobsTest obtains it as the next activity after an exam; neither depends on how the dialog is held. The visible differences are the question returning after recreation, and a second quick tap leaving one dialog where there could be two. The class comment also gains a sentence about who owns the question, since the lifecycle methods now depend on that.

A test should open the question with "3" and "1", recreate the activity through its saved state, and expect one showing dialog with the 2 in its text and the old dialog no longer showing. A second case should cancel first and expect no dialog after recreation. A third should click the retake button twice and expect that only the latest dialog is showing. It is also worth confirming after a recreation that the confirm button still starts ExamContentActivity with the same examinfo and index, because that handler then belongs to the new instance.

@@ -3,7 +3,9 @@
  * event on the default EventBus and closes the screen; retaking asks for confirmation and opens
  * ExamContentActivity. The result, the exam entry and its list index all arrive as Intent extras,
  * which loadDats reads to fill the views, so initViews must run first. The retry check compares
- * the exam's try limit with its attempt count, both held as strings.
+ * the exam's try limit with its attempt count, both held as strings. An open retake confirmation
+ * belongs to this screen: it is closed with the activity and asked again when the system
+ * recreates it.
  */
 package com.sytanix.wujiang.activity;
 
@@ -32,6 +34,12 @@
 public class ExamResultActivity extends BaseActivity {
 
 
+    /**
+     * Key in the saved instance state, true when the retake confirmation was open. Only that fact
+     * is saved; the message is worked out again from the exam entry in the Intent.
+     */
+    private static final String STATE_RETAKE_ASKED = "retakeAsked";
+
     ImageView statusIv;
     TextView statusTv;
     TextView resultScoreTv;
@@ -49,6 +57,10 @@
     int index;
     ExamResultInfo resultInfo;
     ExamListInfo examListInfo;
+    /**
+     * The latest retake confirmation, null until one is shown. It stays set after the dialog is
+     * closed, so isShowing() tells whether the question is still open.
+     */
     AlertDialog showDlg;
 
     @Override
@@ -68,6 +80,26 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
+        // A dialog left open here would outlive the activity window it is attached to.
+        closeRetakeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation closed by a button, by Back or by a touch outside is no longer showing,
+        // so only a question the user has yet to answer is recorded.
+        outState.putBoolean(STATE_RETAKE_ASKED, showDlg != null && showDlg.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so loadDats has already read the exam entry that the message
+        // is built from.
+        if (savedInstanceState.getBoolean(STATE_RETAKE_ASKED, false)) {
+            offerRetake();
+        }
     }
 
     public void loadDats() {
@@ -111,18 +143,7 @@
         returnExamRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both strings are parsed before the limit check, and the difference is truncated
-                // to an int. A limit of "3" with "1" attempt gives 2 tries left.
-                int times = (int) (Double.parseDouble(examListInfo.getTriesLimit()) - Double.parseDouble(examListInfo.getLattemptNumber()));
-                // A limit of exactly "0" skips the count and always offers the exam. Otherwise a
-                // non-zero remainder offers it with the count, and zero shows a toast instead.
-                if (examListInfo.getTriesLimit().equals("0")) {
-                    showDialog("考试提醒", "是否开始考试？", examListInfo);
-                } else if (times != 0) {
-                    showDialog("考试提醒", "当前考试剩余" + times + "次考试机会，是否继续考试？", examListInfo);
-                } else {
-                    ToastUtil.showToast("考试次数已用完");
-                }
+                offerRetake();
             }
         });
 
@@ -138,13 +159,46 @@
         });
     }
 
+    /**
+     * Asks whether to take the exam again, or says that the tries are used up. Runs for a tap on
+     * the retake button, and once more when a recreated screen had the question open.
+     */
+    private void offerRetake() {
+        // Both strings are parsed before the limit check, and the difference is truncated
+        // to an int. A limit of "3" with "1" attempt gives 2 tries left.
+        int times = (int) (Double.parseDouble(examListInfo.getTriesLimit()) - Double.parseDouble(examListInfo.getLattemptNumber()));
+        // A limit of exactly "0" skips the count and always offers the exam. Otherwise a
+        // non-zero remainder offers it with the count, and zero shows a toast instead.
+        if (examListInfo.getTriesLimit().equals("0")) {
+            showDialog("考试提醒", "是否开始考试？", examListInfo);
+        } else if (times != 0) {
+            showDialog("考试提醒", "当前考试剩余" + times + "次考试机会，是否继续考试？", examListInfo);
+        } else {
+            ToastUtil.showToast("考试次数已用完");
+        }
+    }
+
+    /**
+     * Closes the retake confirmation if it is open, and does nothing otherwise.
+     */
+    private void closeRetakeDialog() {
+        if (showDlg != null && showDlg.isShowing()) {
+            showDlg.dismiss();
+        }
+    }
+
+    /**
+     * Opens the confirmation and keeps it in showDlg. One that is still open is closed first, so
+     * two quick taps leave a single dialog on the screen.
+     */
     public void showDialog(String title, String msg, final ExamListInfo examListInfo) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setCanceledOnTouchOutside(true);
+        closeRetakeDialog();
+        showDlg = new AlertDialog.Builder(this).create();
+        showDlg.setCanceledOnTouchOutside(true);
         // The custom layout is applied after show(), because AlertDialog sets up its own content
         // when first shown.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        showDlg.show();
+        Window window = showDlg.getWindow();
         window.setContentView(R.layout.dialog_exitapp);
         TextView dialog_content = (TextView) window.findViewById(R.id.dialog_content);
         dialog_content.setText(msg);
@@ -153,7 +207,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                closeRetakeDialog();
             }
         });
         btn_confim.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +215,7 @@
             public void onClick(View v) {
                 // The retake gets the same exam entry and index. This screen finishes so that
                 // going back does not return to the old result.
-                alertDialog.dismiss();
+                closeRetakeDialog();
                 Intent intent = new Intent(ExamResultActivity.this, ExamContentActivity.class);
                 intent.putExtra("examinfo", examListInfo);
                 intent.putExtra("index", index);
